When an image result has to be fetched from the server, one dropped connection is enough to lose it. The workflow step then hands on an empty data string, although asking again a moment later would often succeed. A fetch that fails in transit should get a few more chances before the step gives up. The extra waiting must stay bounded, and an interrupted worker should stop promptly. Any answer from the server, even an unsuccessful one, stays final. The recorded server time should describe only the last request made. Local results must behave as today.

The weak spot is the server branch of apply. When fromLocal is false, it builds params with the guid, adds crop=0 for outlined tasks, and calls getNorriroImageByGuidV2(params).execute() exactly once. An IOException is caught and printed, response stays null, and the later response?.body() is therefore null too. The method then returns an empty string as if that were a normal result.

An IOException from execute() means that no usable answer arrived: the connection was reset, the host was unreachable for a moment, or a read timed out. On a phone these conditions are often brief. By this point the JSON already carries a guid, so the image probably exists on the server and only its delivery failed. Giving up after one attempt wastes everything that led to that guid.

The RxJava chain cannot repair this from outside. The workflow passes this object to map, and because apply swallows the IOException, the chain sees a successful item with an empty value. A retry operator downstream would never fire. Letting the exception escape would change what the chain receives, and resubscribing would run apply again from the top, probably along with the work upstream of it. I want to repeat only the request, so the loop belongs inside the server branch.

I move the request into a private function, fetchImage, which makes up to three attempts and returns the Response or null. The name getNorriroImageByGuidV2 suggests a plain read by guid, so repeating it should be harmless, though that is an inference about the server. A Retrofit Call can be executed only once, so each attempt builds a new call from the same params. The crop=0 entry is already in the map by then, so an outlined task sends it on every attempt.

Only an IOException leads to another attempt. Once execute() returns a Response, fetchImage returns it, whatever its status code. A non-success response has a null body and still yields an empty string, as it does now. I considered repeating on server errors as well, but that is a different policy: the server did answer, and repeating could add load just when it is struggling. Runtime exceptions are not caught today, and the new catch clause does not catch them either.

Repeating immediately would often hit the same outage, so there is a pause that grows with the attempt number: 300 ms after the first failure and 600 ms after the second. That is at most 900 ms of sleeping in total. Sleeping is acceptable here because execute() already blocks the calling thread, and Android refuses network access on the main thread by default, so this code must already run on a worker.

Counting attempts alone is not a good enough bound. A refused connection fails in milliseconds, but a timeout may take many seconds, and three of those in a row would keep the user waiting far too long. I therefore add a window of 15000 ms, measured from the start of the first attempt. If the time already spent plus the next pause exceeds that window, no further attempt starts. The window limits when an attempt may begin and does not cut off one that is running, so the last request can still finish after it.

Take a quick failure first. Suppose the first request is reset after 200 ms and a second one would return a body whose data is "abc". The present lines print the exception and return "" after about 200 ms. With the new lines, 200 plus 300 is well inside the window, so the thread sleeps for 300 ms, the second request starts at about 500 ms, and apply returns "abc".

Now take a slow failure, with every request timing out after 10000 ms. Today apply returns "" after about 10 seconds. Under the new lines, 10000 plus 300 is 10300, which is within the window, so a second request runs until about 20300 ms. Then 20300 plus 600 is over 15000, and apply returns "" without a third request. If the timeout were 15000 ms, even the first pause would overshoot, and the behaviour would match today's single request.

Interruption needs care, because disposing an RxJava chain can interrupt the worker. Thread.sleep throws InterruptedException when the thread is interrupted during the pause, and also when the interrupt flag is already set on entry. I catch it, set the flag again and stop retrying, so apply returns an empty string. Letting InterruptedException escape from a disposed chain would be worse, since RxJava would probably route it to its global error handler as undeliverable.

The timing figure needs a decision too. Today norriro_server_time is the round trip of the single request in seconds, and it is written even when that request fails. If I kept one start time around the whole loop, the figure would include pauses and failed attempts, and it would no longer describe the server. So recordServerTime runs after each attempt with that attempt's own start time, and put replaces the earlier value under the same key. In the quick example, if the second request takes 400 ms, the figure is 0.4 and not 0.9.

For a fetch that succeeds at once, the same key receives the same kind of value as before. I do not add the number of attempts to task.stats, because those figures are probably sent on somewhere, and a new key there should be agreed with whoever reads them. As today, an exception while writing the figure is only printed, so a stats problem can neither cost the image nor trigger another request.

The limits are constants in a private companion object, not constructor parameters. The constructor is shared by dialogs, click listeners and image loads, which have no fetch to configure, and all of those callers pass three arguments. Keeping that signature leaves them alone. The comment at the top and the KDoc on apply describe the fetch, so both need to mention the repetition. The KDoc should also warn that the calling thread can now be blocked for longer, since that is the cost of this change.

Tests should pin down how many requests are made as well as the returned string. One IOException followed by a body should give two requests and the data; three quick IOExceptions should give three requests and ""; a non-success response should give one request and "". A local result should make no request at all. An interrupted thread should stop after its current request with the flag still set. ApiClient.getService is called statically, so whether a test can substitute the service directly or needs a local mock server still has to be checked.

@@ -4,7 +4,8 @@
  * Where a method serves several callers, kind picks the branch, so whoever builds the object must
  * pair each kind with matching host and payload types, or the casts throw ClassCastException. The
  * RxJava function turns a workflow JSON result into an image data string and records timing
- * figures in the task's stats. The dialog, picker, image-load and click callbacks update
+ * figures in the task's stats. It repeats an image fetch that fails in transit, within fixed
+ * limits. The dialog, picker, image-load and click callbacks update
  * quantities, cart previews, visibility or slot selection. The Action only logs two shared
  * counters.
  */
@@ -72,7 +73,9 @@
 
     /**
      * Blocks the calling thread when data must be fetched, because the Retrofit call uses
-     * execute(). It returns an empty string when the fetch fails or the response has no body.
+     * execute(). A fetch that ends in an IOException is repeated after a short pause, so the thread
+     * can be blocked for several attempts. It returns an empty string when the last attempt fails
+     * or the response has no body.
      */
     override fun apply(o: Any): Any {
         val task = host as NorriroWorkflow.WorkflowRequest
@@ -111,33 +114,84 @@
         if (fromLocal) {
             data = json.optString("data")
         } else {
-            val requestStartTime = System.currentTimeMillis()
             val params = hashMapOf("guid" to json.optString("guid"))
             // Outlined tasks ask the server not to crop by sending crop=0.
             if (task.outlined) {
                 params.put("crop", "0")
             }
+            val body = fetchImage(task, params)?.body()
+            // A body that is null, as on a failed call or a non-success response, gives "".
+            data = if (body != null) body.optString("data") else ""
+        }
+        return data
+    }
+
+    /**
+     * Requests the image from the server and returns the response, or null when no attempt got
+     * one. Only an IOException leads to another attempt. A non-success response is returned as it
+     * is, because the server has answered by then.
+     */
+    private fun fetchImage(
+        task: NorriroWorkflow.WorkflowRequest,
+        params: HashMap<String, String>
+    ): Response<JSONObject>? {
+        val firstStartTime = System.currentTimeMillis()
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val attemptStartTime = System.currentTimeMillis()
             var response: Response<JSONObject>? = null
             try {
-                // An IOException leaves response null, which later yields an empty data string.
+                // A Retrofit call can be executed only once, so each attempt builds a new one.
                 response = ApiClient.getService(FPApiStores::class.java).getNorriroImageByGuidV2(params).execute()
             } catch (e: IOException) {
+                // response stays null, which later yields an empty data string if no further
+                // attempt is made.
                 e.printStackTrace()
             }
-            try {
-                // For server fetches, norriro_server_time is the round trip of this request in
-                // seconds. It is written after upload_time, so it is not subtracted from
-                // upload_time as in the local branch.
-                val serverTime = (System.currentTimeMillis() - requestStartTime) / 1000.0f
-                task.stats.put("norriro_server_time", serverTime.toDouble())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val body = response?.body()
-            // A body that is null, as on a failed call or a non-success response, gives "".
-            data = if (body != null) body.optString("data") else ""
-        }
-        return data
+            recordServerTime(task, attemptStartTime)
+            if (response != null || !pauseBeforeRetry(attempt, firstStartTime)) {
+                return response
+            }
+        }
+        return null
+    }
+
+    /**
+     * For server fetches, norriro_server_time is the round trip of one request in seconds. Each
+     * attempt replaces the figure of the one before, so pauses and earlier failures are left out.
+     * It is written after upload_time, so it is not subtracted from upload_time as in the local
+     * branch.
+     */
+    private fun recordServerTime(task: NorriroWorkflow.WorkflowRequest, attemptStartTime: Long) {
+        try {
+            val serverTime = (System.currentTimeMillis() - attemptStartTime) / 1000.0f
+            task.stats.put("norriro_server_time", serverTime.toDouble())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt and returns true, or returns false when no further attempt
+     * should be made.
+     */
+    private fun pauseBeforeRetry(attempt: Int, firstStartTime: Long): Boolean {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return false
+        }
+        // The pause grows with each failure: 300 ms after the first, 600 ms after the second.
+        val pause = FETCH_RETRY_PAUSE_MS * attempt
+        val elapsed = System.currentTimeMillis() - firstStartTime
+        if (elapsed + pause > FETCH_RETRY_WINDOW_MS) {
+            return false
+        }
+        try {
+            Thread.sleep(pause)
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the code owning this thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
     }
 
     override fun onResult2(accepted: Boolean) {
@@ -366,4 +420,18 @@
         Logger.debug("test", "onComplete retryTime = " + serviceWorker.get() + " result = " + worker.get())
     }
 
+    private companion object {
+        /** Upper limit on requests for one image, counting the first. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause after the first failed request. Later pauses are multiples of it. */
+        private const val FETCH_RETRY_PAUSE_MS = 300L
+
+        /**
+         * No new request starts later than this after the first one, so slow timeouts do not add
+         * up. A request that is already running is not cut off.
+         */
+        private const val FETCH_RETRY_WINDOW_MS = 15000L
+    }
+
 }
